The record-screen wave only looks right on one screen width. Every bar sits at a fixed pixel offset, so the 64 bars always take 636 px starting at the left edge. On a narrow view the upper frequency bars are cut off. On a wide one the right part stays empty. The bars also ignore the view's padding: they start at x = 0 and full-scale bars run into the top and bottom padding.

The wave should spread its bars across the whole content area inside the padding, at any size. It should also get a sensible size when laid out with wrap_content.

The view draws LUMP_COUNT bars, 64 of them. Bar i starts at i * (LUMP_WIDTH + LUMP_SPACE), which is 10 px per step, and is LUMP_WIDTH, 6 px, wide. The last bar therefore ends at 63 * 10 + 6 = 636 px, whatever the view's width. Vertically, onDraw takes the middle line as getHeight() / 2 and passes it to drawHalf. drawHalf uses that same middle value both as the y of the base line and as the longest bar length, because a value of 127 gives value / 127f * middle. Nothing in onDraw or drawHalf reads the padding or the view's width.

This causes two visible problems. On a view 360 px wide, bar 35 spans 350 to 356 px. Bars 36 to 63 start at 360 px or later and are clipped, so 28 of the 64 FFT bins never appear. On a 1080 px view the bars stop at 636 px and the remaining 444 px stay blank. If a layout gives the view padding, the bars still begin at x = 0. A loud bar with a height of 200 and 20 px of top and bottom padding runs from the middle at 100 all the way to 0 and to 200, right through the padding.

What I want is a content box: the view's width and height minus the four paddings. The row of bars should span exactly that box's width, and the two halves should meet at its vertical centre. I keep the 64-bar count and the 6:4 ratio between bar and gap, and scale both to the available width. The row then looks the same on every screen, just larger or smaller, and every bin of the data that setWaveData keeps still gets a bar.

The code suggests another route: compute the number of bars from the width and keep the 6 and 4 px sizes. I do not want that. setWaveData already trims the data to LUMP_COUNT values and the bars map one-to-one onto those bins. A width-dependent count would either drop bins on narrow views or leave bars without data on wide ones, and it would change which frequencies are shown depending on the device. Scaling the geometry keeps the data mapping fixed and only changes the drawing.

The scale follows from the row's nominal extent. The first bar starts at 0 and the last ends at LUMP_COUNT * (LUMP_WIDTH + LUMP_SPACE) - LUMP_SPACE, which is 636 units. With scale = contentWidth / 636, the last bar's right edge lands exactly on the content's right edge, and no trailing gap hangs after it. Bar width becomes LUMP_WIDTH * scale, the step becomes (LUMP_WIDTH + LUMP_SPACE) * scale, and the first bar starts at getPaddingLeft().

I compute all this in onDraw rather than caching it in onSizeChanged. A padding change that keeps the view's size does not trigger onSizeChanged, so a cached value could go stale. The arithmetic is a handful of float operations per frame, which costs nothing next to 128 draw calls. drawHalf takes the start x, the scale, the middle line and the longest allowed bar length as parameters. The upper and lower halves share the same geometry and differ only in direction, as they do today.

Vertically, middle becomes getPaddingTop() + contentHeight / 2 and the longest bar becomes contentHeight / 2. With the 200 px example and 20 px padding on both sides, contentHeight is 160, middle stays at 100, and a value of 127 now reaches 20 upwards and 180 downwards. A value of 64 gives 64 / 127 * 80, about 40.3 px, where today it gives about 50.4 px.

The corner radius is hard-coded as 3f, which is exactly half of the 6 px bar width, so the bars end in half circles. With a scaled width, a fixed 3 px radius would look square on wide views and would be wider than the bar on narrow ones. I make the radius half of the scaled bar width, which keeps the same shape. For STYLE_WAVE the line passes through the bar centres, left + lumpWidth / 2. The existing lastX >= 0 check for the first point still works, because with non-negative padding and a positive content width every centre lies above zero.

The 2 px floor for silent bars stays as it is, so silence still shows a flat row. There is one new edge case. If the content box is shorter than 4 px, half of it is under 2 px and the floor would push bars into the padding. I clamp the length to the longest allowed bar after applying the floor, so a bar never leaves the content box. When the content width or height is zero or negative, for example before the first layout or with oversized padding, onDraw returns before drawing anything. That also keeps the scale from becoming zero or negative.

Layout is the other half of the need. The class has no onMeasure, so it inherits View's default. For wrap_content that default takes all the space offered, which is probably not what a wave strip should do vertically. Now that the bars follow the view's size, the view should say what size it wants. I add an onMeasure that asks for the nominal row width in dp, 636 dp plus horizontal padding, and a default height in dp plus vertical padding. Both go through resolveSize and are never below the suggested minimums. An exact size or match_parent still gets exactly what the parent gives. Under an at-most constraint the wanted width is capped by the available space, so on a phone a wrap_content width still ends up as the parent's width.

Both record fragments call setStyle or setShowStyle with STYLE_HOLLOW_LUMP for both halves and feed setWaveData each frame. None of those signatures change. The enum, the public methods, the clamping of bytes to 0..127 and the invalidation on new data all stay. What the fragments will notice is that their bars now fill the strip they are laid out in, respect its padding, and become thinner or thicker with the strip's width. A wrap_content height now resolves to the default height rather than all the space on offer. Whether those layouts use wrap_content still has to be checked, but match_parent or fixed sizes behave as before apart from the bar scaling.

I also update the class comment to say that the bars span the content area inside the padding. The constants get short comments, because LUMP_WIDTH and LUMP_SPACE are now a ratio and a nominal dp size rather than pixel widths. The comment on the 2 px floor also has to say that the floor never pushes a bar past the padding.

A test should pin down several things. With a 360 px width and no padding, bar 63 starts at 63 * 360 / 636 * 10, about 356.6 px, and ends at 360. With left padding 16 and right padding 16 on a 392 px view, the first bar starts at 16 and the last ends at 376. A full-scale value with 20 px top and bottom padding on a 200 px height reaches 20 and 180. Zero data still draws bars 2 px long. A measure with an unspecified width spec returns 636 dp plus padding, and an exact spec returns the spec's size. Finally, a zero-width view draws nothing and does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Live sound wave of a recording: FFT bytes from the recorder (setWaveData) are drawn as bars, the
- * upper half and the lower half each in its own style.
+ * upper half and the lower half each in its own style. The bars are spread across the content area
+ * inside the view's padding and scale with the view's size.
  */
 public class AudioLineView extends View {
 
@@ -29,8 +30,16 @@
     }
 
     private static final int LUMP_COUNT = 64;
+    /**
+     * Width of a bar and of the gap after it. They set the ratio the bars keep at any view width,
+     * and in dp the width the view asks for with wrap_content.
+     */
     private static final int LUMP_WIDTH = 6;
     private static final int LUMP_SPACE = 4;
+    /**
+     * Height the view asks for with wrap_content, in dp, without padding.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private byte[] amplitudes;
@@ -56,6 +65,17 @@
         paint.setColor(Color.parseColor("#6de8fd"));
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round((LUMP_COUNT * (LUMP_WIDTH + LUMP_SPACE) - LUMP_SPACE) * density)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -94,29 +114,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float middle = getHeight() / 2f;
-        drawHalf(canvas, upStyle, middle, -1);
-        drawHalf(canvas, downStyle, middle, 1);
+        int start = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - start - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The row of bars, from the first bar's left edge to the last bar's right edge, fills the content width.
+        float scale = contentWidth / (float) (LUMP_COUNT * (LUMP_WIDTH + LUMP_SPACE) - LUMP_SPACE);
+        float middle = top + contentHeight / 2f;
+        float maxLength = contentHeight / 2f;
+        drawHalf(canvas, upStyle, start, scale, middle, maxLength, -1);
+        drawHalf(canvas, downStyle, start, scale, middle, maxLength, 1);
     }
 
     /**
-     * direction -1 draws upwards from the middle line, 1 downwards.
+     * direction -1 draws upwards from the middle line, 1 downwards. start is the x of the first bar,
+     * scale turns LUMP_WIDTH and LUMP_SPACE into pixels and maxLength is the length of a full-scale bar.
      */
-    private void drawHalf(Canvas canvas, ShowStyle style, float middle, int direction) {
+    private void drawHalf(Canvas canvas, ShowStyle style, float start, float scale, float middle,
+                          float maxLength, int direction) {
         if (style == ShowStyle.STYLE_NOTHING) {
             return;
         }
+        float lumpWidth = LUMP_WIDTH * scale;
+        float step = (LUMP_WIDTH + LUMP_SPACE) * scale;
+        // Half the bar width, so the bar ends stay round at any size.
+        float radius = lumpWidth / 2f;
         float lastX = -1, lastY = middle;
         for (int i = 0; i < LUMP_COUNT; i++) {
             int value = amplitudes != null && i < amplitudes.length ? amplitudes[i] : 0;
-            // At least 2 px, so a silent wave still shows a flat row of bars.
-            float length = Math.max(2f, value / 127f * middle);
-            float left = i * (LUMP_WIDTH + LUMP_SPACE);
+            // At least 2 px, so a silent wave still shows a flat row of bars, but never past the padding.
+            float length = Math.min(maxLength, Math.max(2f, value / 127f * maxLength));
+            float left = start + i * step;
             float end = middle + direction * length;
             if (style == ShowStyle.STYLE_HOLLOW_LUMP) {
-                canvas.drawRoundRect(left, Math.min(middle, end), left + LUMP_WIDTH, Math.max(middle, end), 3f, 3f, paint);
+                canvas.drawRoundRect(left, Math.min(middle, end), left + lumpWidth, Math.max(middle, end), radius, radius, paint);
             } else {
-                float x = left + LUMP_WIDTH / 2f;
+                float x = left + lumpWidth / 2f;
                 if (lastX >= 0) {
                     canvas.drawLine(lastX, lastY, x, end, paint);
                 }
